Reading the next sales inventory transaction can only run open-ended. It always returns the lowest id above the one in the key, however high that is. A caller that wants to work through a fixed range, or stop at an id it noted at the start while the till keeps writing, has to read one row too many and discard it, and by then its key has already moved on. Let callers optionally give a highest id, inclusive, beyond which the read reports that nothing follows and leaves the key alone. Callers that give none must see no difference.

The read is a cursor step. It takes tenant, POS code and current id from the key, asks for the smallest sales_inv_transaction_id above that id, and returns null when there is none. The statement has exactly three conditions: the tenant, the POS code and a strict lower bound. Nothing limits it from above, so the only way a walk can end is by running out of rows.

That is fine for a walk that is meant to catch up completely, but awkward for one that should cover a known stretch. If rows keep arriving while someone steps through them, the end keeps moving. A caller can compare the returned id with its own limit, but that check comes late. The full row has been fetched, and executeSQL has already written the new id into the key object, as the comment there says. A key that is supposed to mark the last row handled then points at a row that was read and thrown away.

So the limit belongs inside the search for the id, before the key is touched. I want an optional highest id held by the transaction object, where null means no limit. When it is set, the statement gets one more condition, sales_inv_transaction_id<=?, and the value is bound as the fourth parameter. When it is not set, the text and the three bindings are exactly those of today.

One alternative is to leave the statement alone and compare nextId with the limit in executeSQL. That would give the same answer, because the smallest id above the key is either within the limit or everything after it is out of range too. I still prefer the condition in the statement. It states the range in one place, lets the database confine its search to that range, and keeps executeSQL with a single meaning for null. Putting the limit into the key is not attractive either. The key is a SalesInvTransaction, a business bean, and a search limit is not a property of a transaction.

The limit is inclusive. The natural value for a caller to hold is the id of the last transaction it wants, and with an exclusive limit it would have to add one. The lower bound stays exclusive, since the key names a row already dealt with. Together that means a range runs from just after the key up to and including the limit, so consecutive ranges can be chained by using one limit as the next starting id, without gaps or repeats.

Take ids 5, 8 and 12 for one tenant and POS code. Today a key with id 5 gives 8, the next call gives 12, and the one after that gives null with the key at 12. With a limit of 8, the first call still binds 5 as the lower bound and finds 8. The second asks for ids above 8 and at most 8, MIN yields NULL, and the result is null. The key still says 8, because the early return comes before the id is set.

The other edge is a key without an id. It is bound as 0 today, and that stays. With a limit of 4 and the same rows, the search covers ids above 0 and up to 4, finds nothing, and returns null, and the key's id remains null. A limit equal to or below the current id simply describes an empty range. I see no reason to reject it with an exception, because reporting that nothing follows is the correct answer.

Existing use must not notice any of this. PosReplicator creates the object with no arguments and hands it to insertEach, so once I declare a constructor that takes the limit, the one without arguments has to be written out as well, or that call stops compiling. I also want a getter and a setter, so that one instance can be given a different limit between ranges without being rebuilt. The optional binding depends on the statement having a fourth placeholder, and the comment on getLong should say so, since that method receives its SQL as an argument.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I leave the value at 1L. An additional field is a compatible change under Java serialization: data written without it is read with a null limit, which means unlimited. The reverse case deserves care. A receiver that still runs the older class would silently ignore the limit, so whether these objects travel between separately updated programs has to be checked before anyone relies on it there.

A test should pin down the unlimited walk first, with the three ids above ending in null. Then it should check a limit that falls exactly on an existing id, one that falls between two ids, such as 10, where 8 is returned and 12 is not, and one at or below the starting id. In every case that returns null, it should also assert that the key's id is the same as before the call, because that is what makes the limit more useful than a check made afterwards.

@@ -3,6 +3,8 @@
  * tenant and POS code. executeSQL finds the smallest sales_inv_transaction_id above the key's id
  * and writes that id into the key object itself. It then passes the actual row read to a plain
  * TRead built with that key and a fresh row, and returns null when there is no later transaction.
+ * Optionally a highest id can be given. Transactions above it are not considered, so the read
+ * returns null as soon as nothing is left between the key's id and that limit.
  */
 package de.mibetix.pos.db.replication;
 
@@ -22,10 +24,46 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Highest id that may still be read, inclusive; null means that there is no limit. */
+  private Long maxSalesInvTransactionId;
+
+
+  /**
+   * Reads the next transaction without an upper limit.
+   */
+  public RepReadNextSalesInvTransaction() {
+    this(null);
+  }
+
+
+  /**
+   * Reads the next transaction only if its id is not above the given one. The limit itself is
+   * still read; null means no limit.
+   */
+  public RepReadNextSalesInvTransaction(Long maxSalesInvTransactionId) {
+    this.maxSalesInvTransactionId = maxSalesInvTransactionId;
+  }
+
+
+  public Long getMaxSalesInvTransactionId() {
+    return this.maxSalesInvTransactionId;
+  }
+
+
+  /**
+   * Changes the limit for the following calls; null removes it. A limit at or below the key's id
+   * leaves nothing to read.
+   */
+  public void setMaxSalesInvTransactionId(Long maxSalesInvTransactionId) {
+    this.maxSalesInvTransactionId = maxSalesInvTransactionId;
+  }
+
 
   /**
    * Takes tenant, POS code and current id from the key; a null id is bound as 0, so a call without
    * an id finds the lowest id above 0. MIN over no rows yields NULL, which is returned as null.
+   * If a highest id is set, it is bound as fourth parameter, and the statement must have a
+   * placeholder for it; otherwise the statement has three.
    */
   private Long getLong(Connection connection, String sql) throws SQLException {
     SalesInvTransaction salesInv = (SalesInvTransaction) this.getKey();
@@ -40,6 +78,9 @@
         t = salesInv.getSalesInvTransactionId();
       }
       ps.setLong(3, t);
+      if (this.maxSalesInvTransactionId != null) {
+        ps.setLong(4, this.maxSalesInvTransactionId);
+      }
       r = ps.executeQuery();
       Long id = null;
       if (r.next() && r.getObject(1) != null) {
@@ -69,7 +110,11 @@
 
 
   private Long getNextSalesInvTransactionId(Connection connection) throws SQLException {
-    return this.getLong(connection, "select min(sales_inv_transaction_id) from sales_inv_transactions where tenant_no=? and pos_cd=? and sales_inv_transaction_id>?");
+    String sql = "select min(sales_inv_transaction_id) from sales_inv_transactions where tenant_no=? and pos_cd=? and sales_inv_transaction_id>?";
+    if (this.maxSalesInvTransactionId != null) {
+      sql += " and sales_inv_transaction_id<=?";
+    }
+    return this.getLong(connection, sql);
   }
 
 
@@ -77,6 +122,8 @@
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     try {
       Long nextId = this.getNextSalesInvTransactionId(connection);
+      // Nothing follows, or only ids above the limit. The key keeps its id, so that a later call
+      // with a higher limit can go on from there.
       if (nextId == null) return null;
       SalesInvTransaction salesInvTransaction = (SalesInvTransaction) this.getKey();
       // The key is changed in place, so after the call it carries the id just read.
